A mailbox contact can carry more than one email address, but this contact model holds exactly one. Any second or third address is lost when a contact is mapped into it, and code reading contacts cannot tell that more exist. The model should also carry a contact's extra email addresses, in order, next to the primary one. Callers need a way to read just the extra ones and a way to read every address with the primary first. Existing builders and getters must behave exactly as they do now.

The contact model today is a flat, immutable value built through a fluent builder. It has nine String fields, and the email side of a contact is reduced to a single `emailAddress`. The private constructor copies each builder field as it is, with no checks. The builder keeps its state in one multi-name field declaration that starts entirely null. Nothing in the type can hold a second address. So whatever maps a server contact into this model has to pick one address and drop the rest. Consumers such as the converter, which reads `getEmailAddress()`, never learn the others existed.

The gap belongs to this model alone. Exchange-style contacts expose several email address slots, and this class is the single place where those values would have to live on the way from the client to the converters. Adding the capability here is the prerequisite for any mapper or converter to carry the addresses through.

I keep the primary address exactly where it is. `emailAddress` stays a nullable String with the same getter and setter, and `toString` still prints only it. Every caller that builds or reads a contact today gets the same thing. The extra addresses go into a separate ordered list, held as a `List<String>` field on the contact. I considered adding more String fields in the style of the existing ones, such as numbered address fields. That would hard-code a slot count into a general model, force callers to probe each field for null, and make "all addresses" awkward to build. A list avoids all three problems. Folding the primary into the list was the other option, but that would change what `getEmailAddress()` means or duplicate state. So the primary stays a scalar and the list holds only the additional ones.

The list on the contact is never null. It is copied from the builder into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Two things follow from that. The contact stays immutable even if the builder is reused and changed after `build()`. A caller can iterate the list without a null check. This conflicts with two existing comments, so I reword them. The class-level field comment says every field may be null; it will say every scalar field may be null and the address list never is. The constructor comment calls it a plain copy with no checks; it will mention the defensive copy.

On the read side I add `getAdditionalEmailAddresses()`, which returns the extra addresses in insertion order. I also add `getAllEmailAddresses()`, which builds a new unmodifiable list with the primary first when it is non-null, followed by the additional ones. The combined getter is worth having because most consumers want "every address this person has" and would otherwise repeat the same null-aware merge. It never includes a null: the primary is skipped when unset, and the builder keeps nulls out of the extra list.

On the write side the builder gets a new final field, initialised to an empty `ArrayList`. It sits beside the existing declaration rather than inside it, because the existing one holds Strings. There are two methods. `addEmailAddress(String)` appends one address and ignores null. Mappers that walk optional slots can then pass each value through without guarding. `additionalEmailAddresses(Collection<String>)` replaces the whole list. It clears first, then appends each element through `addEmailAddress`, so null entries are skipped the same way. A null collection simply leaves the list empty. Both return the builder so chaining still works. The block comment above the setters claims each setter overwrites the previous value. `addEmailAddress` appends instead, so I reword that comment. I also reword the builder field comment, which says every getter of a fresh build returns null. That will no longer hold for the list getters, which return empty lists.

I do not deduplicate. If the primary address also appears among the additional ones, `getAllEmailAddresses()` lists it twice. I do not compare case either. Address comparison rules belong to whoever interprets the data, and silently dropping values in a model class would be surprising. The ordering guarantee is insertion order, which is what a mapper filling slots one, two, three would expect.

Consider a concrete case. A builder gets `emailAddress("a@example.org")` and then `addEmailAddress("b@example.org")`. Today the second call does not exist, so the mapper can only keep `a@example.org`, and `b@example.org` is lost. With the change, `getEmailAddress()` still returns `a@example.org`. `getAdditionalEmailAddresses()` returns `[b@example.org]` and `getAllEmailAddresses()` returns `[a@example.org, b@example.org]`. Now take a fresh builder built immediately. Today all getters return null, and after the change they still do. The two list getters return empty lists, and `toString` still prints `displayName='null', email='null'`. A contact with only `addEmailAddress("c@example.org")` and no primary gives `[c@example.org]` from both list getters, while `getEmailAddress()` stays null.

The new types need imports for `ArrayList`, `Collection`, `Collections` and `List`, which the file does not have yet. The mapper that builds contacts probably still calls only `emailAddress(...)`, and I still have to check whether it can populate the extra slots. That is a follow-up outside this class; nothing here forces it. The converter keeps working unchanged because it only reads the primary getter.

A test should pin down several things. A fresh build yields empty, non-null lists. Insertion order is preserved. Null arguments to `addEmailAddress` and null entries in the collection setter are ignored, and a null collection clears earlier additions. The returned lists reject modification. Changing the builder after `build()` does not alter an already built contact. Finally, `getAllEmailAddresses()` puts the primary first and omits it when it is null.

@@ -1,4 +1,9 @@
 package com.aspose.email.services.ews.client.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A contact stored in a mailbox.
@@ -7,7 +12,8 @@
  */
 public final class EwsContact {
     /**
-     * Every field may be null. The builder requires none of them, not even id or display name.
+     * Every scalar field may be null. The builder requires none of them, not even id or display
+     * name. The list of additional email addresses is never null and holds no null entries.
      */
     private final String id;
     private final String displayName;
@@ -18,9 +24,11 @@
     private final String emailAddress;
     private final String businessPhone;
     private final String mobilePhone;
+    private final List<String> additionalEmailAddresses;
 
     /**
-     * Plain field copy with no checks or defaults.
+     * Plain field copy with no checks or defaults, except that the additional email addresses are
+     * copied into an unmodifiable list so later builder changes do not leak into the contact.
      */
     private EwsContact(Builder b) {
         this.id            = b.id;
@@ -32,6 +40,8 @@
         this.emailAddress  = b.emailAddress;
         this.businessPhone = b.businessPhone;
         this.mobilePhone   = b.mobilePhone;
+        this.additionalEmailAddresses =
+                Collections.unmodifiableList(new ArrayList<>(b.additionalEmailAddresses));
     }
 
     /** Item identifier. */
@@ -54,6 +64,25 @@
     public String getMobilePhone() { return mobilePhone; }
 
     /**
+     * Email addresses beyond the primary one, in the order they were added. Never {@code null};
+     * the returned list is unmodifiable and empty when the contact has no extra addresses.
+     */
+    public List<String> getAdditionalEmailAddresses() { return additionalEmailAddresses; }
+
+    /**
+     * All email addresses of the contact: the primary address first, if set, followed by the
+     * additional ones. Never {@code null}; the returned list is unmodifiable.
+     */
+    public List<String> getAllEmailAddresses() {
+        List<String> all = new ArrayList<>(additionalEmailAddresses.size() + 1);
+        if (emailAddress != null) {
+            all.add(emailAddress);
+        }
+        all.addAll(additionalEmailAddresses);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Only display name and email are shown, and unset values print as "null".
      */
     @Override public String toString() {
@@ -66,15 +95,17 @@
     /** Builder for {@link EwsContact}. */
     public static final class Builder {
         /**
-         * All fields start null, so build() on a fresh builder yields a contact whose getters all
-         * return null.
+         * All scalar fields start null and the additional address list starts empty, so build() on
+         * a fresh builder yields a contact whose scalar getters return null and whose address
+         * lists are empty.
          */
         private String id, displayName, givenName, surname, companyName, jobTitle,
                        emailAddress, businessPhone, mobilePhone;
+        private final List<String> additionalEmailAddresses = new ArrayList<>();
 
         /**
-         * Each setter overwrites the previous value and returns the same builder, so calls chain
-         * in any order.
+         * Each scalar setter overwrites the previous value and returns the same builder, so calls
+         * chain in any order.
          */
         public Builder id(String v)            { this.id = v; return this; }
         public Builder displayName(String v)   { this.displayName = v; return this; }
@@ -86,6 +117,30 @@
         public Builder businessPhone(String v) { this.businessPhone = v; return this; }
         public Builder mobilePhone(String v)   { this.mobilePhone = v; return this; }
 
+        /**
+         * Appends an email address after the primary one. A {@code null} value is ignored.
+         */
+        public Builder addEmailAddress(String v) {
+            if (v != null) {
+                this.additionalEmailAddresses.add(v);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all additional email addresses with the given ones, in iteration order.
+         * {@code null} entries are skipped; a {@code null} collection clears the list.
+         */
+        public Builder additionalEmailAddresses(Collection<String> v) {
+            this.additionalEmailAddresses.clear();
+            if (v != null) {
+                for (String address : v) {
+                    addEmailAddress(address);
+                }
+            }
+            return this;
+        }
+
         /** Builds the immutable {@link EwsContact}. */
         public EwsContact build()              { return new EwsContact(this); }
     }
